The only way to get a genuinely mutable dictionary from this wrapper is the capacity factory. The inherited NSDictionary_* factories are static and send their message to NSDictionary's class, so they produce immutable dictionaries. Callers who want an empty mutable dictionary, a mutable copy of an existing dictionary, or a mutable dictionary with one starting entry must allocate with an arbitrary capacity and then fill it with a second message. Please provide direct factories for these three cases that go to the mutable class, and correct the class description to match.

The class header says it outright: NSMutableDictionary's own CLASSID serves only `NSMutableDictionary_dictionaryWithCapacity`. The inherited `NSDictionary_*` factories are static and still send to NSDictionary's class. A caller who wants a mutable copy therefore has only one route today. They call `NSMutableDictionary_dictionaryWithCapacity` with some `UInt16` hint and then `addEntriesFromDictionary`. That is two messages, and the capacity value means nothing to them. Calling an inherited factory such as a dictionary-with-dictionary variant on NSDictionary probably yields an immutable object. Any later `setObject_forKey` on it would then fail at runtime.

The natural fix follows the pattern already in the file. I look up the selector with `Sel.getFunction`, send it to `CLASSID` with `Id.class` as the return class, and wrap the resulting `Id` in `new NSMutableDictionary(id0)`. Because the receiver is NSMutableDictionary's class object, the Cocoa class methods `dictionary`, `dictionaryWithDictionary:` and `dictionaryWithObject:forKey:` return mutable instances. The Objective-C runtime dispatches these inherited class methods on the actual receiver class.

Overriding the inherited static factories is not possible, since Java statics do not dispatch. Making the existing NSDictionary factories take a class argument would also be wrong. That would change a sibling file and its callers. The naming prefix `NSMutableDictionary_` already marks factories bound to this class, so new factories with the same prefix fit without touching anything inherited. For the two-argument factory I follow `setObject_forKey`. The name is `NSMutableDictionary_dictionaryWithObject_forKey`, with the object first and the key second, matching the selector and the existing instance method.

The empty-argument factory needs an argument array. I pass `new Object[]{}` through the same three-argument `invoke(CLASSID, Id.class, ...)` form the capacity factory uses. I avoid the bare `invoke(this)` form seen in `removeAllObjects`, because I need a return value here.

I place each new factory next to the instance method it mirrors. The empty one goes right after the capacity factory. The copy factory goes before `setDictionary`, which does the in-place equivalent. The single-entry factory goes after `setObject_forKey`. The class comment also has to change, because "serves only the capacity factory" becomes false once three more factories use `CLASSID`. I reword it to list what `CLASSID` now serves. It should still say that the inherited NSDictionary_* factories send to NSDictionary's class. That part remains true and is the reason these factories exist.

Here are two examples. Take an NSDictionary `d` holding one entry, key "a" mapped to some value. Today a caller writes `NSMutableDictionary_dictionaryWithCapacity(new UInt16(1))` followed by `addEntriesFromDictionary(d)`. That sends `dictionaryWithCapacity:` and then `addEntriesFromDictionary:`, and ends with a mutable dictionary holding "a". With the new code, `NSMutableDictionary_dictionaryWithDictionary(d)` sends a single `dictionaryWithDictionary:` to NSMutableDictionary's class and gives the same contents. Second example: `NSMutableDictionary_dictionaryWithObject_forKey(v, k)` returns a mutable dictionary whose only entry maps `k` to `v`. A following `setObject_forKey(w, k)` replaces it, as the existing comment on that method describes.

For edge cases, passing an empty dictionary to the copy factory gives an empty mutable dictionary, just like the new no-argument factory. Ownership follows the capacity factory exactly. These convenience constructors return objects that are not owned by the caller, and they are wrapped the same way. Whatever memory handling the `Pointer.Void` constructor applies today applies equally to them. Nil arguments behave however Cocoa behaves for these selectors; I add no guards, consistent with the rest of the class.

Nothing existing changes. Every current method keeps its signature and its message, so code that compiles against this class keeps compiling. A test should create each kind of dictionary through the new factories. It should then call `setObject_forKey` and `removeObjectForKey` on the result to prove mutability. For the copy factory, it should also check that mutating the copy leaves the source dictionary's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds the mutating messages of NSMutableDictionary on top of NSDictionary, using the same
  * look-up-and-invoke pattern. Methods that change the contents call invoke without a return class
- * and return nothing. This class's own CLASSID serves only the capacity factory, because the
- * inherited NSDictionary_* factories are static and still send to NSDictionary's class.
+ * and return nothing. This class's own CLASSID serves the factories declared here (empty, with a
+ * capacity hint, copied from another dictionary, or holding a single entry), so each of them hands
+ * back a mutable dictionary. The inherited NSDictionary_* factories are static and still send to
+ * NSDictionary's class, so the dictionaries they create are not mutable.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsdictionary;
 
@@ -45,6 +47,16 @@
         return new NSMutableDictionary(id0);
     }
 
+    /**
+     * Creates an empty mutable dictionary without a capacity hint.
+     */
+    public static NSMutableDictionary NSMutableDictionary_dictionary() {
+        Id id0;
+        Sel sel0 = Sel.getFunction("dictionary");
+        id0 = (Id) sel0.invoke(CLASSID, Id.class, new Object[]{});
+        return new NSMutableDictionary(id0);
+    }
+
     public void init(Parameter[] param0) {
         super.init(param0);
     }
@@ -67,6 +79,17 @@
     public void removeObjectsForKeys(NSArray param0) {
         Sel sel0 = Sel.getFunction("removeObjectsForKeys:");
         sel0.invoke(this, new Object[]{param0});
+    }
+
+    /**
+     * Creates a mutable dictionary holding all the entries of param0. Later changes to the new
+     * dictionary do not affect param0.
+     */
+    public static NSMutableDictionary NSMutableDictionary_dictionaryWithDictionary(NSDictionary param0) {
+        Id id0;
+        Sel sel0 = Sel.getFunction("dictionaryWithDictionary:");
+        id0 = (Id) sel0.invoke(CLASSID, Id.class, new Object[]{param0});
+        return new NSMutableDictionary(id0);
     }
 
     /**
@@ -99,6 +122,17 @@
         sel0.invoke(this, new Object[]{param0, param1});
     }
 
+    /**
+     * Creates a mutable dictionary with a single entry. As in setObject_forKey, param0 is the object
+     * and param1 the key.
+     */
+    public static NSMutableDictionary NSMutableDictionary_dictionaryWithObject_forKey(Id param0, Id param1) {
+        Id id0;
+        Sel sel0 = Sel.getFunction("dictionaryWithObject:forKey:");
+        id0 = (Id) sel0.invoke(CLASSID, Id.class, new Object[]{param0, param1});
+        return new NSMutableDictionary(id0);
+    }
+
     public void removeAllObjects() {
         Sel sel0 = Sel.getFunction("removeAllObjects");
         // Sends the message with only the receiver and no argument array.
